When a photo cannot be moved into the recycle bin, the cleaner only counts it in failCount. The caller cannot tell which photos failed, and the photo is still taken out of its similar-photo group. It then disappears from the remaining groups as if it had been cleaned. Callers need to see which photos failed and, if they choose, keep them in their groups so the user can select them again.

Today the loop in runInBackground tries to rename each selected PhotoItem into the bin and insert a record. On any failure it only increments failCount: the file is missing, the rename fails, or the insert returns zero or less. Right after that, it walks remainingGroups and removes the photo from the first group whose photos list contains it, whether or not moveSuccess is true. So a failed photo vanishes from the groups handed to the presenter. The only trace left is a number. The user has no way to retry, and no caller can name the failed files.

I want two things. The first is a public list of the PhotoItems that failed, filled at the same spot where failCount is incremented. It is a public field, like failCount, successCount and savedBytes, because this task already exposes its state through public fields. The second is a public boolean option, off by default. When it is set, the group removal is skipped for failed photos. I keep the option off by default so current callers get exactly the same remainingGroups and savedBytes as before. The alternative would be to always keep failed photos. That would silently change what onPostRun passes to showDeleteResult, so I make it opt-in.

The list is created once as a field initializer and not cleared in runInBackground. That matches how failCount, successCount and savedBytes already behave, since none of them is reset either. I state this in its comment rather than hide it. The option has a side effect on the grouping steps that run after the loop. A kept failed photo still counts toward the size-2 filter, and its size is added to savedBytes, because savedBytes sums the photos left in the surviving groups. Take a group {A, B, C} with A and B selected, where A recycles and B fails. Under the present lines the group shrinks to {C} and is dropped, and nothing is added to savedBytes for it. With the option set, the group becomes {B, C}, survives, and adds B's and C's sizes. Without the option, the result is {C}, dropped, as today. In every case failedPhotos holds B.

One edge case is a failure caused by the file not existing. Keeping such a photo in a group is harmless, because a later attempt fails the same way and is logged again. This is a caller decision, which is one more reason for the option to default off. The progress count and the media scanning are untouched. publishProgress still reports successCount plus failCount, and the failed path is never added to recycledPaths.

A test should pin down three things. First, failedPhotos holds exactly the photos counted in failCount, so its size equals failCount after one run. Second, with the option off, remainingGroups matches the current behaviour. Third, with the option on, a failed photo is still present in both photos and photoSet of its group, which keeps them consistent.

@@ -54,6 +54,17 @@
      * the processed count that gets reported.
      */
     public int failCount;
+    /**
+     * The PhotoItems that could not be recycled, in processing order; its size matches the
+     * failures counted in failCount. Like failCount it is not cleared if the task runs again.
+     */
+    public final ArrayList<PhotoItem> failedPhotos = new ArrayList<>();
+    /**
+     * When true, a photo that fails to be recycled stays in its group in remainingGroups (and
+     * so still counts toward the size-2 rule and savedBytes). Defaults to false, which removes
+     * every processed photo from the groups.
+     */
+    public boolean keepFailedPhotos;
     /**
      * Added to in runInBackground and never reset there, so it is not cleared if the task runs
      * again.
@@ -159,14 +170,19 @@
                 }
             } else {
                 failCount++;
+                failedPhotos.add(photo);
             }
             // 从 remainingGroups 中清除该元素
-            for (PhotoGroup group : (ArrayList<PhotoGroup>) remainingGroups) {
-                // The photo is removed only from the first group whose photos list contains it,
-                // and from that group's photoSet too.
-                if (group.photos.remove(photo)) {
-                    group.photoSet.remove(photo);
-                    break;
+            // A failed photo is left in its group when keepFailedPhotos is set, so it can be
+            // selected again; otherwise it is dropped like a recycled one.
+            if (moveSuccess || !keepFailedPhotos) {
+                for (PhotoGroup group : (ArrayList<PhotoGroup>) remainingGroups) {
+                    // The photo is removed only from the first group whose photos list contains it,
+                    // and from that group's photoSet too.
+                    if (group.photos.remove(photo)) {
+                        group.photoSet.remove(photo);
+                        break;
+                    }
                 }
             }
 
